The data-type codes are bit values, but nothing shared says which of them count as JPEG, raw or movie. Each caller compares against its own selection of codes, so the combined JPEG_CR2_DATA is easily missed, and so is a movie format. We want one common answer to whether a code includes a JPEG, includes a raw image, or is a movie. JPEG_CR2_DATA must count as both JPEG and raw. WAV_DATA and MOVTHM_DATA belong to none of the three, nor do UNKNOWN_DATA, 0 or the -1 null id. Existing codes must keep their values.

The class gives each single data type its own bit and then stops. CR2_DATA is 4, CRW_DATA is 8, AVI_DATA is 16, and JPEG_CR2_DATA is the literal 5, with a comment explaining that it is 1 combined with 4. The codes are built so that a family of types could be tested with a mask, yet the class offers neither a mask nor a question to ask, so that knowledge has to live in whoever reads the code.

Callers do carry it themselves. ImageLinkThread tests a type against JPEG_DATA and JPEG_CR2_DATA separately, ImageLinkStub chains inequalities over several codes, and PullSingleImageActivity puts CR2_DATA and CRW_DATA under neighbouring case labels. Each place restates part of the same grouping, and a forgotten code in any of them is silent. The grouping belongs beside the bits it describes.

I add three static questions, isJpeg, isRaw and isMovie, which take a data-type code and return a boolean. Behind them sit private masks: raw is CR2_DATA with CRW_DATA, and movie is MOVIE_DATA with AVI_DATA and MP4_DATA. Publishing the masks instead would be smaller, but each caller would then write its own bit test and could get the invalid codes wrong. An enum would be tidier in the abstract, but the codes are plain ints that callers compare and use as case labels, so replacing them would break working code.

The invalid codes are the part that needs care. IMAGE_OBJECT_NULL_ID is -1, which has every bit set, so a bare mask test would call it JPEG, raw and movie at once. I therefore check first that the code has no bits outside the defined types, and only then look for the family. That rejects -1 and also anything carrying the 0x8000 bit of UNKNOWN_DATA. A value of 0 passes the first check but shares no bit with any family, so it is false everywhere.

Two inputs show the difference. For 5, comparing with CR2_DATA today gives false, because 5 is not 4, although the code contains the raw bit; with the new questions, 5 & 1 is 1 and 5 & 12 is 4, so isJpeg and isRaw both return true while isMovie returns false. For 16, which is AVI_DATA, a comparison with MOVIE_DATA (2) gives false today, while isMovie returns true because AVI_DATA is part of the movie mask.

WAV_DATA and MOVTHM_DATA need a decision. Both are defined types, so they count among the known bits and a code containing them is not treated as invalid, but I put neither in a family. WAV_DATA is neither a picture nor a movie, and whether MOVTHM_DATA should be handled like a movie probably depends on the caller, so I leave it out and say so in the comment on isMovie. Anyone who wants it included can still name it explicitly.

There is also a trap in the constant MOVIE, which is 4 like CR2_DATA and comes from a different set. Someone could pass it to isMovie and expect true, yet the answer is false, because 4 read as a data type is raw. Its comment already warns about the shared value, so I extend it with this consequence. I also write JPEG_CR2_DATA as JPEG_DATA | CR2_DATA in place of the literal. It is still a compile-time constant equal to 5, so comparisons and case labels keep working, and the definition now shows the relation the questions rely on.

I leave the callers as they are, since each chain has to be checked for whether it really means a whole family before it is replaced. A test should pin all three answers for every defined code, with JPEG_CR2_DATA true for both JPEG and raw, and all three false for WAV_DATA, MOVTHM_DATA, UNKNOWN_DATA, 0 and -1. It should also assert that JPEG_CR2_DATA is 5 and that UNKNOWN_DATA combined with JPEG_DATA is not a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer and string codes: data-type bit values, image size levels, request modes,
- * and the keys and status strings passed between components.
+ * and the keys and status strings passed between components. Also answers which family (JPEG, raw
+ * or movie) a data-type code belongs to.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.data;
 
@@ -9,10 +10,10 @@
     public static final int MOVIE_DATA = 2;
     public static final int CR2_DATA = 4;
     /**
-     * The single-type codes are distinct bits, so 5 is JPEG_DATA (1) combined bitwise with
-     * CR2_DATA (4).
+     * The single-type codes are distinct bits, so this is 5: JPEG_DATA (1) combined bitwise with
+     * CR2_DATA (4). It counts as both JPEG and raw.
      */
-    public static final int JPEG_CR2_DATA = 5;
+    public static final int JPEG_CR2_DATA = JPEG_DATA | CR2_DATA;
     public static final int CRW_DATA = 8;
     public static final int AVI_DATA = 16;
     public static final int WAV_DATA = 32;
@@ -23,6 +24,14 @@
      * ImageObject.setDataType makes objects of this type unselectable.
      */
     public static final int UNKNOWN_DATA = 0x8000;
+
+    private static final int RAW_TYPES = CR2_DATA | CRW_DATA;
+    private static final int MOVIE_TYPES = MOVIE_DATA | AVI_DATA | MP4_DATA;
+    /**
+     * Every bit that stands for a defined type. A code with any other bit set is not valid.
+     */
+    private static final int KNOWN_TYPES =
+            JPEG_DATA | RAW_TYPES | MOVIE_TYPES | WAV_DATA | MOVTHM_DATA;
 
     public static final int IMAGE_OBJECT_NULL_ID = -1;
 
@@ -58,7 +67,7 @@
 
     /**
      * Shares the value 4 with CR2_DATA, so a bare 4 cannot tell which of the two sets it came
-     * from.
+     * from. It is not a data-type code: isMovie reads it as CR2_DATA and returns false.
      */
     public static final int MOVIE = 4;
 
@@ -69,4 +78,30 @@
 
     private DataType() {
     }
+
+    /**
+     * True if the data-type code includes a JPEG, alone or together with a raw image.
+     */
+    public static boolean isJpeg(int dataType) {
+        return includesAny(dataType, JPEG_DATA);
+    }
+
+    /**
+     * True if the data-type code includes a raw image, alone or together with a JPEG.
+     */
+    public static boolean isRaw(int dataType) {
+        return includesAny(dataType, RAW_TYPES);
+    }
+
+    /**
+     * True if the data-type code is a movie format. MOVTHM_DATA does not count as one.
+     */
+    public static boolean isMovie(int dataType) {
+        return includesAny(dataType, MOVIE_TYPES);
+    }
+
+    // The first test rejects UNKNOWN_DATA and negative values such as -1, which has every bit set.
+    private static boolean includesAny(int dataType, int types) {
+        return (dataType & ~KNOWN_TYPES) == 0 && (dataType & types) != 0;
+    }
 }
